A wallet movement today only offers its raw codes and their translated labels. Code that needs to know whether a movement is pending, a sale or a withdrawal, whether it adds to or takes from the balance, or which date to show, has to compare raw strings against the constants itself. Penalties are easy to miss because nothing treats them as money going out.

Movements should be able to say what they are, give the amount with the right sign, be ordered newest first, and give the balance of a list from confirmed movements only. The JSON and parcel formats must not change.

The class is a plain model that Jackson fills from the wallet endpoints and that is passed between screens as a Parcelable. Its only behaviour is four translation helpers. Each switches on a raw field and returns a localized resource string; the state, method and type helpers return the raw value when no constant matches. Everything else is getters and setters. So any decision about a movement has to be made elsewhere, by comparing getState, getType or getMethod against the nested constants. Those constants are public interfaces, which suggests callers are expected to do exactly that.

That leaves gaps. The sign of the money is the clearest one. getAmount returns whatever the server sent. Nothing in the class says whether a sale adds to the wallet or whether a withdrawal or penalty takes from it. Tipo lists three kinds, but getTranslatedType only knows two of them, and its own comment admits that a penalty comes back as the raw code penalty. A caller summing amounts or picking a colour has to rebuild that split, and penalty is the case most likely to be forgotten.

Dates have the same problem. There are two timestamps, at and executionAt, and both start at -1. A pending movement probably has no execution time yet, so a list that sorts or shows dates needs a rule for choosing between them. Today that rule would live in each caller. The wallet client and the API interface both return pages of Movement, and the API can filter by type, so lists of mixed movements are exactly what these objects are used for.

I want the rules to live in the class, next to the constants they use. For state, type and method I add boolean predicates: isPending, isConfirmed and isCanceled; isSale, isWithdrawal and isPenalty; isPaypal and isTransfer. Each compares with the constant first, as in ESTADO.PENDIENTE.equals(state). That choice matters: the translation switches throw on a null field, but the predicates simply answer false. A null field is possible if the JSON carries an explicit null or a parcel holds a null string. I do not change the switches themselves. They keep their current results, and this feature is not about them.

On top of the type predicates sit isIncome and isOutgoing. A sale is income. A withdrawal or a penalty is outgoing. A type the app does not know is neither, which is honest: the app cannot tell which way the money went.

getSignedAmount builds on those. Income gives the absolute value of amount, outgoing gives its negative, and anything else gives amount unchanged. I use Math.abs because the class does not say whether the server already sends withdrawals as negative numbers. Taking the absolute value first gives the same signed result under either convention. It never turns a minus into a plus the wrong way.

For example, take a withdraw movement with amount 25.0 and state confirmed. Today the caller gets 25.0 from getAmount and the withdrawals label from getTranslatedType. With the new lines getSignedAmount gives -25.0 and isOutgoing is true. It still gives -25.0 if the server sends -25.0. A penalty with amount 5.0 still translates to the raw string penalty, but isPenalty and isOutgoing are now true and its signed amount is -5.0. A freshly built Movement has type "" and amount -1. It is neither income nor outgoing, so its signed amount stays -1.

For dates, hasExecutionDate is true when executionAt is greater than zero, and getEffectiveAt returns executionAt in that case and at otherwise. I treat zero the same as the -1 default, because an epoch-zero execution time is far more likely a server placeholder than a real date. With at 1000 and executionAt -1, getEffectiveAt gives 1000. With executionAt 2000 it gives 2000.

The ordering is a static Comparator, MOST_RECENT_FIRST, that compares effective dates in descending order. I write it as an anonymous class, like CREATOR, and compare the longs by hand rather than with Long.compare, which may not exist on older Android API levels the app could still target. An ordering that depends on the screen would belong in the caller. Newest first is the one order a wallet history nearly always wants, so one shared instance is worth having.

The balance is a static getConfirmedBalance over an Iterable of movements. It adds getSignedAmount for confirmed movements only. Pending money is not yet in the wallet and canceled money never will be. It skips null entries and treats a null iterable as empty, since a page decoded from JSON can hold a null element. For instance, a confirmed sale of 100.0, a confirmed withdraw of 25.0 and a pending sale of 40.0 give 75.0. If the withdraw is canceled instead, the result is 100.0. Iterable is in java.lang, so it works with the list inside Paginable, or any other collection, without a new import.

One thing needs care. Jackson treats any public no-argument getX method or boolean isX method as a property when it writes an object. If a Movement is ever serialized back to JSON, the new helpers would appear as keys such as signedAmount or pending and change the output. So every derived getter and predicate gets @JsonIgnore, which needs a new import. I checked the names for clashes. A JsonIgnore on an accessor hides the whole logical property, so a helper that shared a property name with a real field would hide that field. None does: the derived names are pending, confirmed, canceled, paypal, transfer, signedAmount, effectiveAt, sale, withdrawal, penalty, income and outgoing, and none matches at, reason, amount, executionAt, experience, method, state or type. Reading is not affected, because the class already ignores unknown keys and the helpers have no setters. Static fields are never serialized, so the comparator is safe.

The Parcel order, the constructors and the existing getters and setters stay as they are. Parcels written by older code still read back, and the translation helpers return the same strings as before. The header comment gains a sentence about the JsonIgnore helpers. The comments on Tipo and METODO described only the translation switches, so I extend them to mention the predicates, and ESTADO gets a matching comment.

Tests should pin down several things. Each predicate should be true for its constant and false for "", for an unknown code and for null. getSignedAmount should give +x for sale and -x for withdraw and penalty, whatever sign the input has, and the raw amount for an unknown type. getEffectiveAt should pick executionAt only when it is positive. The comparator should put the later effective date first and return zero for equal dates. getConfirmedBalance should ignore pending and canceled entries as well as null entries. Finally, a Jackson round trip of a populated Movement should produce exactly the eight original keys, and a parcel round trip should keep every field.

@@ -2,7 +2,9 @@
  * Describes one wallet movement that Jackson builds from JSON and that travels as a Parcelable.
  * Its helpers turn the raw state, method, type and reason codes into localized strings from
  * Android resources, falling back to the raw value when no constant matches. The fields carry no
- * annotations, so JSON keys bind by setter name. The parcel order differs from the declaration
+ * annotations, so JSON keys bind by setter name. The derived classification helpers, the signed
+ * amount and the effective date carry JsonIgnore so they never become JSON keys when a Movement is
+ * serialized. The parcel order differs from the declaration
  * order but is identical in writeToParcel and the Parcel constructor.
  */
 package com.valbevan.valbevan.ws.responses.goaz.wallet;
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 import gugo.webservices.R;
 
@@ -35,6 +40,24 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * The state predicates compare with the constant first, so a null state answers false.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return ESTADO.PENDIENTE.equals(state);
+    }
+
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return ESTADO.CONFIRMADO.equals(state);
+    }
+
+    @JsonIgnore
+    public boolean isCanceled() {
+        return ESTADO.CANCELADO.equals(state);
     }
 
     /**
@@ -62,6 +85,16 @@
         return method;
     }
 
+    @JsonIgnore
+    public boolean isPaypal() {
+        return METODO.PAYPAL.equals(method);
+    }
+
+    @JsonIgnore
+    public boolean isTransfer() {
+        return METODO.TRANSFERENCIA.equals(method);
+    }
+
     /**
      * Only the paypal and transfer codes are translated, transfer to the bank payment label; any
      * other method is returned as received.
@@ -85,6 +118,23 @@
         return executionAt;
     }
 
+    /**
+     * The initial -1 and a zero timestamp both count as no execution date.
+     */
+    @JsonIgnore
+    public boolean hasExecutionDate() {
+        return executionAt > 0;
+    }
+
+    /**
+     * The date a movement is shown and ordered by: the execution date when there is one,
+     * otherwise the creation date at.
+     */
+    @JsonIgnore
+    public long getEffectiveAt() {
+        return hasExecutionDate() ? executionAt : at;
+    }
+
     public void setExecutionAt(long executionAt) {
         this.executionAt = executionAt;
     }
@@ -119,12 +169,59 @@
         return amount;
     }
 
+    /**
+     * The amount as it affects the wallet: positive for income, negative for outgoing movements,
+     * whatever sign the server used. A movement of unknown type keeps its raw amount.
+     */
+    @JsonIgnore
+    public double getSignedAmount() {
+        if (isIncome()) {
+            return Math.abs(amount);
+        }
+        if (isOutgoing()) {
+            return -Math.abs(amount);
+        }
+        return amount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
     public String getType() {
         return type;
+    }
+
+    @JsonIgnore
+    public boolean isSale() {
+        return Tipo.VENTA.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isWithdrawal() {
+        return Tipo.EXTRACCION.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isPenalty() {
+        return Tipo.PENALIZACION.equals(type);
+    }
+
+    /**
+     * Sales add money to the wallet.
+     */
+    @JsonIgnore
+    public boolean isIncome() {
+        return isSale();
+    }
+
+    /**
+     * Withdrawals and penalties take money from the wallet. An unknown type is neither income
+     * nor outgoing.
+     */
+    @JsonIgnore
+    public boolean isOutgoing() {
+        return isWithdrawal() || isPenalty();
     }
 
     /**
@@ -196,7 +293,39 @@
     };
 
     /**
-     * Raw type codes that getTranslatedType compares against type.
+     * Orders movements by getEffectiveAt, newest first.
+     */
+    public static final Comparator<Movement> MOST_RECENT_FIRST = new Comparator<Movement>() {
+        @Override
+        public int compare(Movement first, Movement second) {
+            long firstAt = first.getEffectiveAt();
+            long secondAt = second.getEffectiveAt();
+            if (firstAt == secondAt) {
+                return 0;
+            }
+            return firstAt > secondAt ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sums the signed amounts of the confirmed movements only; pending and canceled movements
+     * and null entries are skipped, and a null iterable gives zero.
+     */
+    public static double getConfirmedBalance(Iterable<Movement> movements) {
+        double balance = 0;
+        if (movements == null) {
+            return balance;
+        }
+        for (Movement movement : movements) {
+            if (movement != null && movement.isConfirmed()) {
+                balance += movement.getSignedAmount();
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Raw type codes that getTranslatedType and the type predicates compare against type.
      */
     public interface Tipo {
         String VENTA = "sale";
@@ -204,6 +333,9 @@
         String PENALIZACION = "penalty";
     }
 
+    /**
+     * Raw state codes that getTranslatedState and the state predicates compare against state.
+     */
     public interface ESTADO {
         String PENDIENTE = "pending";
         String CONFIRMADO = "confirmed";
@@ -211,7 +343,8 @@
     }
 
     /**
-     * Method codes that getTranslatedMethod matches; any other value is shown raw.
+     * Method codes that getTranslatedMethod and the method predicates match; any other value is
+     * shown raw.
      */
     public interface METODO {
         String PAYPAL = "paypal";
